A payment gives its card expiry only as two bare numbers, and a payment with no card data reads 0 for both. Anything showing card details has to work out whether the numbers mean anything and then build the text itself. A payment should be able to say whether it holds a usable expiry and supply it as MM/YY, with the stored month and year unchanged.

The card expiry lives in two primitive ints, `ccExpiryMonth` and `ccExpiryYear`, and the getters hand them back untouched. A primitive cannot be null, so a payment that never had a card gives 0 and 0, which only the field and constructor comments explain. Most of the neighbouring card fields, such as the holder name, are Strings, where a missing value is simply null. The detail adapter already relies on that: it tests `ccHolderName`, `ccTransId` and `ccTransAuthCode` with `isNullOrEmpty` before using them. The expiry has no equivalent, so a screen that wants it must know the zero convention and repeat the formatting.

I want the payment to answer both questions itself. One method, `hasCcExpiry`, says whether the pair is usable: a month from 1 to 12 and a year above 0. A second, `getCcExpiryLabel`, returns the MM/YY text when it is, and null otherwise. Null fits better than an empty string because it is how most of the other card fields report absence. I considered turning the ints into `Integer`, but the DAO passes both getters straight to `bindLong`, so a null there would fail on unboxing. Rejecting bad values in the setters would change what callers may pass today. Reading through two extra methods leaves storage and the existing accessors alone.

With month 4 and year 2027, a caller joining the present getters with a slash gets "4/2027"; the new label is "04/27". With 0 and 0 the same joining gives "0/0", which looks like data but is not; the new label is null and `hasCcExpiry` is false. A month of 13 with year 2027 also gives null, since showing an impossible month helps nobody, while `getCcExpiryMonth` still returns 13.

Nothing in these fields fixes whether the year has two or four digits. Taking the year modulo 100 makes that harmless for the label: 2027 and 27 both end as "27". For the same reason I am not adding a check for whether the card has expired, because that would need a firm rule about the century, and I would have to confirm first what the payment source sends. The comment on `hasCcExpiry` says plainly that it does not judge expiry. The formatting uses `Locale.US`, because the default locale can produce non-Latin digits on some devices, and the label should match what is printed on the card.

The field comment needs a small rewording: it says no range is checked here, and it should now say that storing checks nothing while pointing to the method that does. Tests should pin "04/27" for both 4/2027 and 4/27, null for a fresh payment, null for months 0 and 13 with a valid year, null for a valid month with year 0, and months 1 and 12 as accepted bounds. One test should run under a default locale with other digits.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Payment2 {
 
@@ -49,7 +50,8 @@
     public String ccMaskedNumber;
     public String ccHolderName;
     /**
-     * Expiry month and year are ints that read 0 when never set; no range is checked here.
+     * Expiry month and year are ints that read 0 when never set; no range is checked when they
+     * are stored. hasCcExpiry tells whether the two form a usable expiry.
      */
     public int ccExpiryMonth;
     public int ccExpiryYear;
@@ -171,6 +173,30 @@
         return this.ccExpiryYear;
     }
 
+    /**
+     * True when the stored month is 1 to 12 and the stored year is above 0, so false for a
+     * payment whose expiry was never set. Does not tell whether the card has expired.
+     */
+    public boolean hasCcExpiry() {
+        return this.ccExpiryMonth >= 1
+                && this.ccExpiryMonth <= 12
+                && this.ccExpiryYear > 0;
+    }
+
+    /**
+     * Card expiry as MM/YY, for example 04/27, or null when there is no usable expiry. The
+     * stored month and year are left as they are.
+     */
+    public String getCcExpiryLabel() {
+        if (!hasCcExpiry()) {
+            return null;
+        }
+        // The remainder gives the same two digits for a year stored as 2027 or as 27. The fixed
+        // locale keeps the digits as printed on the card, whatever the device language.
+        return String.format(Locale.US, "%02d/%02d",
+                this.ccExpiryMonth, this.ccExpiryYear % 100);
+    }
+
     public String getCcHolderName() {
         return this.ccHolderName;
     }
